On the redeem code screen, a typed code can only be sent by tapping the submit button. Neither the keyboard's Done key nor Enter on a physical keyboard sends it, so the user has to leave the keyboard to finish a one-field form. Both keys should submit the code exactly as the button does, once per press. The code field should therefore take a single line. The keyboard should stay open when a code is rejected, so it can be corrected straight away, and close when the code is accepted. The button keeps working as before.

The screen has one input and one thing to do with it, yet the only route from the text to the server is the R.id.bt_invite_code case in onViewClicked. That case reads mEtInviteCode, trims the text and hands it to mPresenter.inviteCode. Nothing in onCreate attaches a listener to the field, and the class implements only View.OnClickListener and InviteCodeView, so the activity never hears about a key that means "I am finished typing".

The cause is therefore a missing connection, not a faulty one. The platform already reports such keys through TextView.OnEditorActionListener. I let the activity implement that interface, because it already acts as its own View.OnClickListener and a second listener in the same form reads naturally here. An anonymous class in onCreate would work too, but it would bury the key handling inside the setup code.

An alternative is to have the key listener call performClick on mBtInviteCode. I prefer not to. It ties the keyboard to a view's click handling, and the generated binding probably debounces clicks in its own way. What both routes share is reading, trimming and sending, so I move that into submitInviteCode and call it from each. The comment about blank input moves along with the code it describes.

For the Done key to appear at all, the field has to ask for it. A multi-line field gets a line-break key in that spot, whatever action it requests, so I make the field single-line first and then set IME_ACTION_DONE. A redeem code is one token, so nothing useful is lost. The layout may already declare some of this, in which case these calls are probably redundant but harmless. The field's height on the screen is still worth a look, since single-line mode also fixes the line count at one.

The two kinds of key reach the listener differently, and this is where a careless version goes wrong. The on-screen Done key arrives as actionId IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent and no useful action id. It is reported on the press and, once the press is consumed, again on the release. Submitting every time the listener runs would send the same code twice for one Enter.

So the listener submits at once for IME_ACTION_DONE. For Enter it submits only when the action is ACTION_DOWN and the repeat count is 0, and it still returns true for the repeats and the release, so they do not trigger anything else. Anything that is neither Done nor an Enter key returns false and keeps its normal handling. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because someone typing digits on a full keyboard is likely to press that one.

Take a field holding " ABC123 ". Today a tap on the button passes "ABC123" to the presenter, while Done or Enter causes no call from this activity. With the new code the tap still passes "ABC123", Done passes "ABC123" once, and a physical Enter passes "ABC123" once on the press, with the release consumed silently. Holding Enter down gives further press events with repeat counts of 1 and up, and none of them submits.

Take an empty field next. Today the button passes an empty string on, and the existing comment says that any check for a blank code belongs in the presenter. I keep that rule, so Done on an empty field also passes an empty string. Adding a blank check only on the keyboard route would make the two routes disagree, and adding it to both would change what the button does, which nobody is asking for.

Then there is the keyboard itself. Returning true for Done means the platform no longer closes the keyboard on its own, and I want that here. The answer comes later, through setInviteCodeBean, and if the error value is not 0 the user sees the server's message and most likely wants to fix a mistyped character. Closing the keyboard on sending would force another tap into the field first. When the error value is 0 there is nothing left to type, so I close the keyboard just before the success dialog opens. That applies to codes sent with the button too, since both answers come back through the same method.

I do not block a second submission while an answer is pending. The button allows repeated taps today, and the view only learns about a result through setInviteCodeBean. If a network failure does not reach that method, which still has to be checked in the presenter, a disabled field or button could stay disabled for good. One deliberate press giving one request is the promise I can keep from inside this class.

Callers are not affected. The profile fragment starts this activity with a plain Intent and no extras, and the generated binding calls onViewClicked with the clicked view; the signature and the view ids it switches on stay as they are. The new listener method is public only because the interface requires it, and the other helpers are private. The class comment says how a code is submitted and what happens afterwards, so it needs to mention the keys and the keyboard as well.

A test should replace the presenter with a fake that records its calls. It should pin down one call with "ABC123" for a Done action on " ABC123 ", one call for an Enter press followed by its release, none for a press whose repeat count is above 0, and a false return with no call for an unrelated action with a null event. The button should still produce the same single call. On the answer side, an error value of 0 should close the keyboard and open the dialog, while an error value of 1 should show the message and leave both the keyboard and the typed text alone.

@@ -1,15 +1,22 @@
 /*
- * Lets the user type a redeem code and submit it through an InviteCodePresenter, which answers
- * through setInviteCodeBean. On success a one-button dialog opens, and its button closes the
- * screen. On failure the server's message is shown as a toast.
+ * Lets the user type a redeem code and submit it, with the button, the keyboard's Done key or
+ * Enter, through an InviteCodePresenter, which answers through setInviteCodeBean. On success the
+ * keyboard closes and a one-button dialog opens, and its button closes the screen. On failure the
+ * server's message is shown as a toast and the keyboard is left as it is, so that the code can be
+ * corrected.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,8 @@
  *
  */
 
-public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener, InviteCodeView {
+public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, InviteCodeView {
 
     @BindView(R.id.et_invite_code)
     EditText mEtInviteCode;
@@ -61,6 +69,17 @@
         // The presenter gets this activity as its InviteCodeView and reports the server result
         // through setInviteCodeBean.
         mPresenter = new InviteCodePresenterImpl(this);
+        setUpCodeInput();
+    }
+
+    /**
+     * Makes the keyboard offer a Done key that submits the code. The field has to be single-line
+     * for this, because a multi-line field gets a line-break key instead.
+     */
+    private void setUpCodeInput() {
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(this);
     }
 
     /*
@@ -82,6 +101,38 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen Done key arrives as an action id, a physical Enter key as key events.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // One Enter is reported on press and again on release, so only the first press submits;
+        // the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    private void submitInviteCode() {
+        // Surrounding whitespace is trimmed, and an empty result is still passed on, so any check
+        // for a blank code has to live in the presenter.
+        String inviteCode = mEtInviteCode.getText().toString().trim();
+        mPresenter.inviteCode(inviteCode);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_invite_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,10 +140,7 @@
                 finish();
                 break;
             case R.id.bt_invite_code:
-                // Surrounding whitespace is trimmed, and an empty result is still passed on, so
-                // any check for a blank code has to live in the presenter.
-                String inviteCode = mEtInviteCode.getText().toString().trim();
-                mPresenter.inviteCode(inviteCode);
+                submitInviteCode();
                 break;
         }
     }
@@ -102,6 +150,8 @@
         // An error value of 0 means the code was accepted; any other value shows the server's own
         // message instead of a dialog.
         if (inviteCodeBean.getError() == 0) {
+            // Nothing is left to type once the code is accepted.
+            closeCodeKeyboard();
             showSingleButtonDialog("兑换成功,自动获取魔豆", "确定", RedeemCodeActivity.this);
         } else {
             ToastUtil.showToast(inviteCodeBean.getMessage());
